In the generalization demo, content from an earlier step stays on the page and stays usable after its basis is gone. Once an original id is queried, or a reload fails, the script buttons still belong to a connection that has been cancelled. An earlier candidate can also stay savable while a different original id is selected. Starting a read or a query should clear the old scripts, output and candidate at once, even if the step then fails or is abandoned. Where scripts were listed, a short notice should ask the user to read them again. A successful submission should leave nothing to save.

The page has two actions that open a connection: reading the scripts and querying a recorded original id. Both read the endpoint text, call `fresh(typed)` and then ask the new client for its account. `fresh` begins with `client?.cancel()`, so each of these actions ends the connection of the one before it. That is deliberate. What goes wrong is that the page does not follow: everything built on the cancelled client stays on screen and can still be tapped.

The script buttons are the clearest case. When a load succeeds, each button gets a click handler that calls `prepare(live, identity, scripts, scope, item)`, and `live` is the client of that particular load. The list is emptied only by the next successful load or by `invalidate()`. `queryOriginal()` replaces the client and never touches the list, so after a query every visible button holds a client that has already been cancelled.

Take a load that lists two scripts, followed by a query of id A that comes back `ready` with the variant "v1". Under the present lines the list still has two buttons, and both pass on the cancelled client. What `cancel()` does to later calls still has to be checked in the client, but most probably they fail. The user would then see a failure on a script that looks perfectly available, with no hint that reading the scripts again would cure it.

If a cancelled client does still answer, the result is worse. The tap leads through review to `submit`, whose delivered block sets `original = prepared.original` and nothing else. The comment there says that the candidate stays null, but nothing makes that true. After the query above, `candidate` is still "v1", so the page pairs the new original id B with a variant that belongs to A. That same comment makes saving wait for a ready query, and this leftover gets around the wait.

A failed reload has the same root. `loadScripts()` calls `fresh` first and clears the old list only in the delivered block at the end, after account, scripts and status have all come back. If any of those calls throws, the old buttons survive while their client is gone. A query that fails after an earlier good one likewise leaves the earlier text and candidate in place, although the user has just asked about something else.

So the rule I want is simple: whatever depends on a connection goes away before that connection is replaced. Since exactly two actions replace it, and both start with the same few steps, I put those steps into one function, `connect`. It reads the endpoint, clears the page, and then runs a job that calls `fresh` and hands the live client and its account to the caller. `loadScripts` and `queryOriginal` then keep only what is particular to each of them.

The obvious alternative is to let a script button use whatever client is current when it is tapped. I reject it because the button also carries the page with its proof and the scope, and all of that was obtained through the earlier client. Mixing it with a newer connection is probably refused somewhere further down. It would also make the mismatched pair of B and "v1" easier to reach, because the old list would then work again right after a query.

Another option is to clear inside `fresh`. But `fresh` runs in the job on the worker, while the list and the output are views, so the clearing would have to be posted and would happen some time after the cancel. Doing it in `connect`, on the main thread and before the job is queued, leaves no moment in which a visible button refers to a cancelled client. It also means that the delivered block of a load no longer has an older page to close.

Clearing early needs one precaution. A tap that arrives while another job is running is ignored, and an ignored tap must not wipe the page. `connect` therefore tests `!current() || busy` itself before it touches anything. This repeats the gate of `work()`, but the alternative is to have `work()` report whether it started, and by then the clearing would come too late or need a further callback. One repeated condition is the cheaper choice.

The original id, its candidate and the output text describe a single thing, yet they are assigned separately in several places, and that is how `submit` came to set only one of them. I let a small `select` function set all three together. `submit` passes the new original with no candidate and empty text. A query passes the chosen original, its first variant if the status is `ready`, and the text to show. Clearing passes nulls. From then on the comment in `submit` is true because of the call beneath it.

What a query displays does not change. With status `ready` and variants holding "v1", the candidate is "v1" and the output is the literal form of "v1", before and after. With status `confirmed` and the same variants, the text is shown and the candidate is null, again as now. With no variants at all, the candidate is null and the output is empty. Only the moment at which older values disappear moves forward.

Going back to the first example under the new lines: the list has two children when the query is tapped, so `stale` is true, the buttons go, and a single notice asks the user to read the scripts again. A second query finds that notice, one child, and puts it back, so it lasts until a load succeeds and empties the list. A query on a page that never listed anything finds zero children and shows no notice. If a query of A gave "v1" and the next query fails, original and candidate are both null and the output is empty, where today A and "v1" remain.

There is a cost I accept. Someone who has a ready candidate, taps query again and then cancels the chooser loses that candidate and has to query once more. That is only a lookup, and keeping the old candidate would bring back the ambiguity over which id is selected. The account deliberately stays in `clearResults`, because it keeps the endpoint locked; only `invalidate()` drops it. `invalidate()` now shares the same clearing, and the checks for initialised views move into the helpers, since it can run before the views exist. The menu entry in the main activity opens this page with a plain intent and needs nothing new.

Tests should pin down the sequences rather than the helpers. After a load and a query, no script button remains and exactly one notice is present, also after a second query. After a failed reload, the old buttons, the output and the candidate are gone. After a ready query followed by a load, a review and a submission, saving is unavailable until the new id is queried. A tap on load or query while a job is running leaves the page as it was. And the proof of the earlier page should be closed once the next read or query has started, whatever its outcome.

@@ -243,16 +243,11 @@
         visible = false
         client?.cancel()
         client = null
-        page?.proof?.close()
-        page = null
+        clearResults()
         account = null
-        original = null
-        candidate = null
         busy = false
         dialog?.dismiss()
         dialog = null
-        if (this::list.isInitialized) list.removeAllViews()
-        if (this::output.isInitialized) output.text = ""
         show("页面或身份已变化；请重新打开并查询原编号。 ")
         controls()
     }
@@ -265,6 +260,53 @@
         client?.cancel()
         val active = checkNotNull(capture).ticket
         return GeneralizationDemoClient(value, ::current, barrier, active).also { client = it }
+    }
+
+    /**
+     * Sets the selected original id, its candidate and the shown text together, so that a
+     * candidate can never be paired with another original id. Main thread only.
+     */
+    private fun select(value: DemoGeneralizationOriginal?, variant: String?, text: String) {
+        original = value
+        candidate = variant
+        if (this::output.isInitialized) output.text = text
+    }
+
+    /**
+     * Closes the page proof and drops everything that was read through the present client: the
+     * scripts, the selected original id, its candidate and the output. The account stays, because
+     * it keeps the endpoint locked. Main thread only.
+     */
+    private fun clearResults() {
+        page?.proof?.close()
+        page = null
+        if (this::list.isInitialized) list.removeAllViews()
+        select(null, null, "")
+    }
+
+    /**
+     * Starts a job on a new client. The old results are cleared before the job is queued, since
+     * fresh() cancels the client that they depend on.
+     */
+    private fun connect(message: String, job: (GeneralizationDemoClient, CreditInstanceAccount) -> Unit) {
+        // The same gate as in work(), tested first so that an ignored click clears nothing.
+        if (!current() || busy) return
+        // The endpoint is read on the main thread before the job is handed to the worker.
+        val typed = endpoint.text.toString().trim()
+        // An earlier notice counts as well, so it stays until a load succeeds.
+        val stale = list.childCount > 0
+        clearResults()
+        if (stale) {
+            list.addView(label(
+                "连接已更换，之前的话术列表已失效；如需审核原稿，请重新读取合成话术。",
+                14f,
+                Color.rgb(188, 182, 172),
+            ))
+        }
+        work(message) {
+            val live = fresh(typed)
+            job(live, live.account())
+        }
     }
 
     private fun deliver(action: () -> Unit) {
@@ -298,11 +340,7 @@
     }
 
     private fun loadScripts() {
-        // The endpoint is read on the main thread before the job is handed to the worker.
-        val typed = endpoint.text.toString().trim()
-        work("正在读取合成资料…") {
-            val live = fresh(typed)
-            val identity = live.account()
+        connect("正在读取合成资料…") { live, identity ->
             // Only the owner and operator roles may continue.
             creditRequire(identity.role in setOf("owner", "operator"), "generalization_demo_forbidden")
             val scripts = live.scripts(identity)
@@ -316,17 +354,17 @@
             // The page is dropped if the identity changed while the requests were running.
             if (!current()) { scripts.proof.close(); throw CreditIssue("generalization_demo_identity_changed") }
             deliver {
-                // The previous page's proof is closed before it is replaced.
-                page?.proof?.close(); page = scripts; account = identity
-                list.removeAllViews(); output.text = ""
-                candidate = null; original = null
+                // connect() has already closed the previous page; only its notice can be left.
+                page = scripts; account = identity
+                list.removeAllViews()
                 // Only Script items from this first page become buttons.
                 val items = scripts.items.filterIsInstance<InstanceLibraryItem.Script>()
                 items.forEach { item ->
                     list.addView(Button(this).apply {
                         text = "审核原稿：${HumanReviewFormatting.literal(item.title)}"
                         isAllCaps = false
-                        // Each button keeps the client, identity, page and scope from this load.
+                        // Each button keeps the client, identity, page and scope from this load,
+                        // so connect() removes the buttons before that client is replaced.
                         setOnClickListener { prepare(live, identity, scripts, scope, item) }
                     })
                 }
@@ -417,19 +455,16 @@
                 journals(client, account).forNew(prepared.original),
             )
             deliver {
-                // original is set only after a successful submit; candidate stays null, so saving
-                // waits for a query that returns ready.
-                original = prepared.original
+                // The original is selected only after a successful submit and without a candidate,
+                // so saving waits for a query that returns ready.
+                select(prepared.original, null, "")
                 show("已提交，请手动查询原编号；不会自动重发。状态：${submitted.status}")
             }
         }
     }
 
     private fun queryOriginal() {
-        val typed = endpoint.text.toString().trim()
-        work("正在核对原编号…") {
-            val live = fresh(typed)
-            val identity = live.account()
+        connect("正在核对原编号…") { live, identity ->
             val all = journals(live, identity).all()
             // Every journal entry must match the live endpoint hash, tenant and instance, or the
             // whole query fails; an empty journal passes.
@@ -477,11 +512,15 @@
                 )
             }
             deliver {
-                this.account = account; original = selected
+                this.account = account
                 // The output shows the first variant whatever the status, but it becomes the
                 // candidate only when the status is ready.
-                candidate = result.variants.firstOrNull().takeIf { result.status == "ready" }
-                output.text = result.variants.firstOrNull()?.let(HumanReviewFormatting::literal).orEmpty()
+                val first = result.variants.firstOrNull()
+                select(
+                    selected,
+                    first.takeIf { result.status == "ready" },
+                    first?.let(HumanReviewFormatting::literal).orEmpty(),
+                )
                 show("原编号：${selected.requestId}\n状态：${result.status}；不会自动重发。")
             }
         }
